The listener journal in the ad tests records only the method name and, for a failure, the error type. It does not record which view made the call. Several tests create two views, such as an interstitial followed by a banner, or an unknown slot followed by an empty one. Those tests then wait on a call like "adDidShow" that either view could have sent, so a callback reaching the wrong listener, or coming from the wrong view, would still pass. The banner test also never checks that adWillShow arrives before adDidShow. Each call should be tied to its slot, and the tests should check which view reported and in what order.

Today `pub` gives each view its own dynamic-proxy listener, and every proxy writes to the same `journal`. An entry is the method name, with " " and `a[1]` added when the call has more than one argument. That is how "failureLoadingAd REQUEST_ERROR" is formed. Nothing in an entry says which slot produced it, so every wait and assertion on the journal is a `journal.contains(...)` over calls from all views.

This does not matter while a test creates a single view, but several tests create more than one. In `rafraichiSeulementDesDixSecondes`, `pub("lancement")` comes first and `pub("header")` second. The test then waits for "adDidShow", which it means as the banner showing. If the interstitial path also reports adDidShow to its listener, the wait could be satisfied by the wrong view, and the following `requeteEn` check would rest on a false premise. `slotInconnuOuVideArriveAuListener` has the same looseness: the "vide" failure is searched for in a journal that already holds the "inconnu" entries. Neither test can tell a callback sent to the right listener from one sent to the wrong one.

The fix I want is to prefix every journal entry with the slot of the view whose listener received it. `pub` already has `slot` in scope, and the proxy lambda can capture it because it is effectively final. An entry then reads "header adDidShow" or "inconnu failureLoadingAd REQUEST_ERROR". A small helper `appels(slot)` returns the entries for one slot, in order, with the prefix stripped. The assertions keep their familiar strings and only gain the slot they are about.

I considered giving each view its own list, for example a map from slot to list filled inside `pub`. One shared journal keeps the global arrival order, which is still useful, and it leaves the `journal` field and its meaning largely in place. The helper derives per-slot views on demand, so nothing else in the class needs a new structure. Filtering on `slot + " "` rather than on a bare prefix keeps a slot from matching another slot whose name starts the same way. None of the slots used here contain a space, so the split is unambiguous.

Callbacks are probably delivered on the main looper while `Attente.jusqua` polls. For that reason `appels` iterates over a copy made with `new ArrayList<>(journal)` and not over the live list. Copying an ArrayList goes through its array and cannot throw a concurrent-modification error, while a for-each over the live list could. The old `contains` calls did not iterate in a way that would throw, so without the copy the new helper would add a hazard the old code did not have.

For example, take `slotInconnuOuVideArriveAuListener` at the point where the vide failure arrives. Under the present lines the journal holds something like "failureLoadingAd REQUEST_ERROR", "failureLoadingAd REQUEST_ERROR", "failureLoadingAd NO_AD_FOUND". The wait for "failureLoadingAd NO_AD_FOUND" would pass whichever listener received it. Under the new lines those entries read "inconnu failureLoadingAd REQUEST_ERROR", twice, then "vide failureLoadingAd NO_AD_FOUND". `appels("vide")` gives ["failureLoadingAd NO_AD_FOUND"] and `appels("inconnu")` gives only the two request errors. So the test can also assert that "inconnu" never received NO_AD_FOUND.

The banner test gets a real sharpening. It currently waits for "adDidShow" and then checks that "adWillShow" is somewhere in the journal, so the reverse order would pass. With the per-slot list I take one snapshot of `appels("header")` and check that "adWillShow" appears before "adDidShow". The existing comment there promises both show callbacks, so I extend it to mention the order.

In `rafraichiSeulementDesDixSecondes` and `plusDeRafraichissementHorsEcran`, the waits become `appels("header").contains("adDidShow")`. In the first test this removes the ambiguity with the interstitial. In the second only one view exists, but the same form keeps the tests uniform. `imageEnEchecSansAffichage` creates a single view "image-absente". Checking that view's calls for AD_ERROR and for the absence of adDidShow is equivalent to the old whole-journal check, so no check becomes weaker.

I also add a case that only becomes expressible with this change. Two views, "header" and "inconnu", are created side by side. The header one must show and the unknown one must fail with REQUEST_ERROR. The header slot must never receive that failure, and the unknown slot must receive neither show callback. This pins down that each view reports to its own listener and not to a shared or most-recently-set one, which the old journal could not distinguish.

Several things stay as they are. The `requeteEn` helper and the `AdServer.derniereRequete` checks are unchanged, and so are the interstitial screen test, the location test and the enum test, since none of them read the journal. The journal field keeps its name. Its comment needs a correction, because it would otherwise describe entries as plain method names. The comment inside the proxy lambda also has to say that the slot now leads each entry.

One edge case is an entry whose call has more than one argument but whose second argument is null. It still becomes "slot method null", exactly as the old code wrote "method null", and the helper strips only the prefix, so such an entry keeps its shape. Another is a slot with no calls at all: `appels` then returns an empty list, and `contains` and `indexOf` behave as expected, giving false and -1.

@@ -46,7 +46,8 @@
 public class SelvelorAdTest {
 
     /**
-     * Listener calls in order of arrival, read by the waits and assertions.
+     * Listener calls in order of arrival, each prefixed with the slot of the view whose listener
+     * received it, read by the waits and assertions through appels.
      */
     private final List<String> journal = new ArrayList<>();
     /**
@@ -67,11 +68,24 @@
         // interface's methods.
         vue.setListener((SelveLorAdListener) Proxy.newProxyInstance(SelveLorAdListener.class.getClassLoader(),
                 new Class<?>[] {SelveLorAdListener.class}, (p, m, a) -> {
-                    // Each call is written as its method name, followed by the error type for a failure.
-                    journal.add(m.getName() + (a.length > 1 ? " " + a[1] : ""));
+                    // Each call is written as the view's slot and its method name, followed by the error
+                    // type for a failure, so that two views in one test cannot be mistaken for each other.
+                    journal.add(slot + " " + m.getName() + (a.length > 1 ? " " + a[1] : ""));
                     return null;
                 }));
         return vue;
+    }
+
+    /** Returns the calls made to the listener of the view for the given slot, in order, without the slot. */
+    private List<String> appels(String slot) {
+        List<String> appels = new ArrayList<>();
+        // A copy is read so that a call arriving meanwhile cannot disturb the loop.
+        for (String ligne : new ArrayList<>(journal)) {
+            if (ligne.startsWith(slot + " ")) {
+                appels.add(ligne.substring(slot.length() + 1));
+            }
+        }
+        return appels;
     }
 
     /** Runs the clock for the given time and returns the ad request made meanwhile, or null. */
@@ -88,10 +102,13 @@
 
     @Test
     public void banniereAfficheeEtCliquable() throws Exception {
-        // Both show callbacks must come, and then the flipper's current child must hold the image.
+        // Both show callbacks must come, adWillShow before adDidShow, and then the flipper's current
+        // child must hold the image.
         SelvelorAdView vue = pub("header");
-        Attente.jusqua(() -> journal.contains("adDidShow"));
-        assertTrue(journal.contains("adWillShow"));
+        Attente.jusqua(() -> appels("header").contains("adDidShow"));
+        List<String> appelsHeader = appels("header");
+        assertTrue(appelsHeader.contains("adWillShow"));
+        assertTrue(appelsHeader.indexOf("adWillShow") < appelsHeader.indexOf("adDidShow"));
         assertNotNull(((ImageView) ((ViewFlipper) vue.getChildAt(0)).getCurrentView()).getDrawable());
 
         // A click opens the click address in a browser. The address carries the slot and an emei
@@ -106,7 +123,7 @@
     public void slotInconnuOuVideArriveAuListener() throws Exception {
         // An unknown slot must fail with REQUEST_ERROR, and its request must start with the slot.
         pub("inconnu");
-        Attente.jusqua(() -> journal.contains("failureLoadingAd REQUEST_ERROR"));
+        Attente.jusqua(() -> appels("inconnu").contains("failureLoadingAd REQUEST_ERROR"));
         assertTrue(AdServer.derniereRequete.startsWith("slot=inconnu&"));
         // A request error asks again 10 s later, then after the 1 s countdown.
         AdServer.derniereRequete = null;
@@ -119,7 +136,9 @@
         Attente.jusqua(() -> AdServer.derniereRequete != null);
         // A slot the server knows but has no ad for gives NO_AD_FOUND instead.
         pub("vide");
-        Attente.jusqua(() -> journal.contains("failureLoadingAd NO_AD_FOUND"));
+        Attente.jusqua(() -> appels("vide").contains("failureLoadingAd NO_AD_FOUND"));
+        // That failure must reach the listener of the "vide" view only.
+        assertFalse(appels("inconnu").contains("failureLoadingAd NO_AD_FOUND"));
     }
 
     @Test
@@ -186,7 +205,7 @@
 
         // A banner, by contrast, must ask again within 30 s.
         pub("header");
-        Attente.jusqua(() -> journal.contains("adDidShow"));
+        Attente.jusqua(() -> appels("header").contains("adDidShow"));
         assertNotNull(requeteEn(Duration.ofSeconds(30)));
     }
 
@@ -195,9 +214,9 @@
         // An ad whose image fails reports AD_ERROR. After the looper is drained, no show callback
         // may have been sent.
         pub("image-absente");
-        Attente.jusqua(() -> journal.contains("failureLoadingAd AD_ERROR"));
+        Attente.jusqua(() -> appels("image-absente").contains("failureLoadingAd AD_ERROR"));
         shadowOf(getMainLooper()).idle();
-        assertFalse(journal.contains("adDidShow"));
+        assertFalse(appels("image-absente").contains("adDidShow"));
     }
 
     @Test
@@ -205,7 +224,7 @@
         SelvelorAdView vue = pub("header");
         // The view is attached to the window, which the off-screen checks below rely on.
         activity.setContentView(vue);
-        Attente.jusqua(() -> journal.contains("adDidShow"));
+        Attente.jusqua(() -> appels("header").contains("adDidShow"));
         // Removed, the view asks for no ad; put back, it asks again.
         activity.setContentView(new View(activity));
         assertNull(requeteEn(Duration.ofMinutes(1)));
@@ -217,6 +236,19 @@
     }
 
     @Test
+    public void chaqueVueRecoitSesPropresAppels() throws Exception {
+        // Two views made side by side must each report to their own listener: the banner shows and
+        // the unknown slot fails, without either call showing up under the other slot.
+        pub("header");
+        pub("inconnu");
+        Attente.jusqua(() -> appels("header").contains("adDidShow"));
+        Attente.jusqua(() -> appels("inconnu").contains("failureLoadingAd REQUEST_ERROR"));
+        assertFalse(appels("header").contains("failureLoadingAd REQUEST_ERROR"));
+        assertFalse(appels("inconnu").contains("adWillShow"));
+        assertFalse(appels("inconnu").contains("adDidShow"));
+    }
+
+    @Test
     public void valeurInconnueDonneNull() {
         // An unknown string, an empty one and null must all give null rather than throw.
         assertEquals(Type.INTERSTITIAL, Type.fromString("Interstitial"));
